A storage block's capacity comes from the row count in its furniture definition. If a definition is changed to fewer rows, stacks saved in slots past the new capacity are not loaded, and the next save drops them for good.

Those stacks should survive loading and saving, under the slot numbers they were saved with, so that restoring the old row count puts them back in place. When a player opens the container, they should move into whatever slots are free. Capacity, menu height and the save format stay as they are. What happens when the block is broken is out of scope.

On load the present code builds a list of exactly the current size and has class_1262.method_5429 fill it from the tag. The comment there says this is deliberate: capacity follows rows, not the saved data. That is right for capacity but careless with the contents. A saved slot number at or past the list size has nowhere to go, and the helper probably just skips it. The save then writes only this.items, so the skipped stack is gone the next time the block is stored.

This can happen in practice because the row count is not stored with the block. Callers pass it in from the furniture definition, for example def.storageRows, so changing one number there shrinks every placed block of that kind. Take a stack saved in slot 40 of a five-row block whose definition now says three rows. The present load builds 27 slots, slot 40 does not fit, and the next save contains only what sits in slots 0 to 26.

The simplest alternative is to size the list from the tag. I reject it because the menu type is chosen by rows and the class_1707 is built with rows, so a longer list would hold slots the menu never shows, and the stated rule about capacity would be broken. Dropping the surplus into the world during load is also unattractive, since the block entity may not be attached to a world at that point. Keeping the surplus in a second list beside the visible one leaves everything that looks at the inventory alone.

The load can read into a list of the largest possible size and then split it. The constructor clamps rows to at most six, so no block of this class has more than 54 slots of its own to save, and 54 is a sufficient bound. I give the six a name, because the clamp, the size of the second list and both ends of the save path now have to agree on it. With slot 40 and three rows, the stack lands at index 13 of the second list, and the visible list still has 27 slots.

The save joins the two lists again before calling class_1262.method_5426, so index 13 goes back out as slot 40. The tag keeps its shape, and if the definition returns to five rows the stack loads straight into slot 40. For a six-row block the second list has length zero and the joined list is the same 54 slots as before. The visible list can be replaced from outside, so I copy no further than its actual length instead of trusting it to match the capacity.

Stacks that are only preserved are no use to a player, so they need a way back. Opening the container is the natural moment: method_5465 runs just before the menu is built, so the player sees the result at once. If slots 0 and 1 are taken and the rest are free, the stack from slot 40 moves to slot 2. If all 27 slots are full it stays where it is and is tried again at the next opening. I only use empty slots and do not merge partial stacks, which keeps the order predictable. When something moves I call method_5431 so the new arrangement is marked for saving.

The loot check needs care. When method_54871 returns true the items are not read, and the visible list must end up empty as it does today. The second list has to be reset in the same step, or a reload could bring back old stacks. Building both lists afresh on every load covers this. One gap remains: breaking the block probably drops only the visible slots, so stacks still set aside are lost then. That belongs to the block's removal code and has to be looked at there.

A test should load a tag with a stack in slot 40 into a three-row block, save it, and find slot 40 unchanged. It should load that result into a five-row block and find the stack in place. It should also open a partly filled three-row block and expect the stack in the first free slot, open a full one and expect nothing to move, and check that a loot-table tag leaves both lists empty.

@@ -25,20 +25,27 @@
     private final class_2561 title;
     private final int rows;
     private class_2371<class_1799> items;
+    // Stacks saved beyond the current capacity, e.g. after a definition lost rows. Index 0 is the
+    // first slot past the visible ones.
+    private class_2371<class_1799> overflow;
+
+    private static final int MAX_ROWS = 6;
 
     public StorageBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, String title, int rows) {
         super(type, pos, state);
         this.title = class_2561.method_43470(title);
         // The clamp keeps the menu switch meaningful: 0 rows becomes 1, and 9 becomes 6 (54
         // slots).
-        this.rows = Math.max(1, Math.min(6, rows));
+        this.rows = Math.max(1, Math.min(MAX_ROWS, rows));
         this.items = class_2371.method_10213(this.rows * 9, class_1799.field_8037);
+        this.overflow = class_2371.method_10213((MAX_ROWS - this.rows) * 9, class_1799.field_8037);
     }
 
     @Override protected class_2561 method_17823() { return title; }
 
     @Override
     protected class_1703 method_5465(int syncId, class_1661 inv) {
+        this.refillFromOverflow();
         // One menu type per row count; the default branch covers 6, the only value left after
         // clamping.
         class_3917<?> type = switch (rows) {
@@ -59,15 +66,47 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
-        // Starts from an empty list of the current size before reading, so slots missing from the
-        // tag stay empty and capacity follows rows, not the saved data.
-        this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-        if (!this.method_54871(nbt)) class_1262.method_5429(nbt, this.items, lookup);
+        // Reads into an empty list of the largest size, then splits it: capacity follows rows, not
+        // the saved data, and stacks past it are set aside instead of lost.
+        class_2371<class_1799> saved = class_2371.method_10213(MAX_ROWS * 9, class_1799.field_8037);
+        if (!this.method_54871(nbt)) class_1262.method_5429(nbt, saved, lookup);
+        int size = this.method_5439();
+        this.items = class_2371.method_10213(size, class_1799.field_8037);
+        this.overflow = class_2371.method_10213(saved.size() - size, class_1799.field_8037);
+        for (int i = 0; i < saved.size(); i++) {
+            if (i < size) this.items.set(i, saved.get(i));
+            else this.overflow.set(i - size, saved.get(i));
+        }
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11007(nbt, lookup);
-        if (!this.method_54872(nbt)) class_1262.method_5426(nbt, this.items, lookup);
+        if (!this.method_54872(nbt)) class_1262.method_5426(nbt, this.joinOverflow(), lookup);
+    }
+
+    /** Visible and set-aside stacks in one list, each at the slot number it is saved under. */
+    private class_2371<class_1799> joinOverflow() {
+        int size = this.method_5439();
+        class_2371<class_1799> all = class_2371.method_10213(MAX_ROWS * 9, class_1799.field_8037);
+        for (int i = 0; i < Math.min(size, this.items.size()); i++) all.set(i, this.items.get(i));
+        for (int i = 0; i < this.overflow.size(); i++) all.set(size + i, this.overflow.get(i));
+        return all;
+    }
+
+    /** Moves set-aside stacks into empty visible slots, in order, until either runs out. */
+    private void refillFromOverflow() {
+        int slot = 0;
+        boolean moved = false;
+        for (int i = 0; i < this.overflow.size(); i++) {
+            class_1799 stack = this.overflow.get(i);
+            if (stack.method_7960()) continue;
+            while (slot < this.items.size() && !this.items.get(slot).method_7960()) slot++;
+            if (slot >= this.items.size()) break;
+            this.items.set(slot, stack);
+            this.overflow.set(i, class_1799.field_8037);
+            moved = true;
+        }
+        if (moved) this.method_5431();
     }
 }
